The player spells out how playing, paused and their buffering variants relate in four separate places: pausing, resuming from a pause, the start of buffering and the end of buffering. Each repeats the same pairs of states in its own if/else chain, so every new transition or correction has to be kept in step by hand in all of them. I want that relationship expressed once and the four transitions written against it. What the controller and the manager see from each call and each buffering callback must stay exactly the same.

Four of the player's transitions work on the same small grid of states. `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING_PLAYING` and `STATE_BUFFERING_PAUSED` form a two-by-two table: one axis is whether the decoder is buffering, the other is whether playback is meant to be stopped. `pause` moves along the paused axis. Each of its two branches calls `mediaPlayer.pause()` and picks the paused twin of the current state. `restart` has the mirror pair of branches, each calling `mediaPlayer.start()`. In `onInfo`, `MEDIA_INFO_BUFFERING_START` moves to the buffering side and keeps the paused half. `MEDIA_INFO_BUFFERING_END` moves back and keeps the paused half.

Nothing ties these four chains together, so the table exists only as four hand-written sets of comparisons. The repeated `mediaPlayer.pause()` and `mediaPlayer.start()` calls, and the two-part condition `currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED`, show how much of each method is copying rather than logic. If the pairing ever needs a correction, one of the four could easily be missed.

I plan to add three small private static helpers next to `setState`. `isPausedState` answers the paused half of a state. `isBufferingState` answers the buffering half. `playbackState(buffering, paused)` rebuilds one of the four states from its two halves. With these, `pause` becomes a single branch guarded by "playing or buffering-playing". It calls `mediaPlayer.pause()` once and sets `playbackState(isBufferingState(currentState), true)`. `restart`'s first branch becomes "if `isPausedState`", calls `mediaPlayer.start()` once and sets the unpaused twin. In `onInfo`, buffering start sets `playbackState(true, isPausedState(currentState))`. Buffering end sets `playbackState(false, isPausedState(currentState))`, but only if `isBufferingState` holds. In each case the argument is computed from `currentState` before `setState` overwrites it, so the order of evaluation cannot change the result.

The code suggests an alternative: two mapping functions, such as "paused variant of" and "playing variant of", each a switch over the four states. That still writes the table twice, and it does not fit `onInfo`, which flips the buffering axis rather than the paused one. Splitting a state into two booleans and joining them back covers both axes with one constructor. I am leaving the public `isPaused`, `isBufferingPaused` and related methods as they are. The manager calls them by name, and they answer single-state questions that the helpers do not replace.

The edge cases are the states outside the grid, and each must keep its current result. Buffering start in `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED` or `STATE_COMPLETED` falls into the old `else` and becomes `STATE_BUFFERING_PLAYING`. With the helpers, `isPausedState` is false for all of them, so `playbackState(true, false)` gives the same `STATE_BUFFERING_PLAYING`. Buffering end in any non-buffering state used to match neither branch and left the state alone. The new guard `isBufferingState` is false there too, so nothing changes, including after `release`. `pause` in `STATE_PAUSED` or `STATE_ERROR` still does nothing. `restart` in `STATE_PLAYING` still reaches the final debug log, because the completed/error branch and the fallback are untouched.

Two examples. Calling `pause()` while in `STATE_BUFFERING_PLAYING` (5) today matches the second branch and sets `STATE_BUFFERING_PAUSED` (6). With the helpers, the guard matches, `isBufferingState(5)` is true, and `playbackState(true, true)` returns 6. A `MEDIA_INFO_BUFFERING_END` arriving in `STATE_BUFFERING_PAUSED` (6) today hits the `else if` and sets `STATE_PAUSED` (4). With the helpers, `isBufferingState(6)` holds and `isPausedState(6)` is true, so `playbackState(false, true)` gives 4. The controller receives the same `onPlayStateChanged` values in the same order either way.

The existing comments need checking. The note in `restart` about `mediaPlayer` being set still holds and moves into the merged branch, now speaking of both paused states. The `onInfo` example (PLAYING, then BUFFERING_PLAYING, then BUFFERING_PAUSED on pause, then PAUSED at the end) remains accurate. The comment that a buffering end in a non-buffering state leaves it unchanged stays above the new guard.

A test should drive a player through every cell of the table with `pause`, `restart` and both info codes, and record the states the controller receives. It should also pin down the out-of-grid cases: buffering start from `STATE_PREPARED` gives `STATE_BUFFERING_PLAYING`, and buffering end from `STATE_IDLE` leaves it unchanged. It should check as well that `pause` and `restart` each call the decoder exactly once per effective transition.

@@ -117,14 +117,11 @@
 
     /** 从暂停处继续；播放完或出错后重新播放 */
     public void restart() {
-        if (currentState == STATE_PAUSED) {
+        if (isPausedState(currentState)) {
             // mediaPlayer is set here, because the paused states are reached only through playing
             // states that onPrepared entered on an opened decoder.
             mediaPlayer.start();
-            setState(STATE_PLAYING);
-        } else if (currentState == STATE_BUFFERING_PAUSED) {
-            mediaPlayer.start();
-            setState(STATE_BUFFERING_PLAYING);
+            setState(playbackState(isBufferingState(currentState), false));
         } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // The finished or failed decoder is discarded and a fresh one is opened on the same
             // URL, passing through PREPARING again.
@@ -136,12 +133,9 @@
     }
 
     public void pause() {
-        if (currentState == STATE_PLAYING) {
+        if (currentState == STATE_PLAYING || currentState == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
-            setState(STATE_PAUSED);
-        } else if (currentState == STATE_BUFFERING_PLAYING) {
-            mediaPlayer.pause();
-            setState(STATE_BUFFERING_PAUSED);
+            setState(playbackState(isBufferingState(currentState), true));
         }
     }
 
@@ -234,6 +228,23 @@
         }
     }
 
+    /** PAUSED and BUFFERING_PAUSED, the states in which playback is meant to stay stopped. */
+    private static boolean isPausedState(int state) {
+        return state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED;
+    }
+
+    private static boolean isBufferingState(int state) {
+        return state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED;
+    }
+
+    /** Picks one of the playing, paused and buffering states from its two halves. */
+    private static int playbackState(boolean buffering, boolean paused) {
+        if (buffering) {
+            return paused ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING;
+        }
+        return paused ? STATE_PAUSED : STATE_PLAYING;
+    }
+
     private void setState(int state) {
         currentState = state;
         if (controller != null) {
@@ -304,18 +315,12 @@
         // Example: from PLAYING, buffering starts and the state becomes BUFFERING_PLAYING; a pause
         // then makes it BUFFERING_PAUSED, and when buffering ends it becomes PAUSED.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (currentState == STATE_PAUSED || currentState == STATE_BUFFERING_PAUSED) {
-                setState(STATE_BUFFERING_PAUSED);
-            } else {
-                setState(STATE_BUFFERING_PLAYING);
-            }
+            setState(playbackState(true, isPausedState(currentState)));
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             // A buffering end in any non-buffering state, such as after release, leaves the state
             // unchanged.
-            if (currentState == STATE_BUFFERING_PLAYING) {
-                setState(STATE_PLAYING);
-            } else if (currentState == STATE_BUFFERING_PAUSED) {
-                setState(STATE_PAUSED);
+            if (isBufferingState(currentState)) {
+                setState(playbackState(false, isPausedState(currentState)));
             }
         }
         return true;
